Players who fly with XP cannot tell how long their flight will last. The only signal is the warning at two levels left, and then they drop. There is also no way to check whether you are banned without trying to fly. Admins cannot look up another player either. Please add a `/efly status` command that shows the sender's flight state: banned or not, flying or not, levels left, and roughly how many seconds of flight those levels buy. Admins should also be able to run `/efly status <player>` for someone online. Both forms should appear in the help.

Today the command handles three shapes of input. A bare `/efly` toggles XP flight. A single word gives info, help, or a usage hint for ban and unban. Two words ban or unban a named player. Nothing reports state. A flyer only learns about the drain from the chat message that fires when `XPLVL == 2` after a deduction, and from the final "Flying Disabled you ran out of XP!". A banned player finds out only by trying to fly and getting refused.

The numbers a status report needs are all available. The drain period comes from `FlyTime`, which is `FlyTimeForEachLvlOfXP` times 20 ticks. It is recomputed at the top of every `onCommand` call. The repeating task is scheduled with delay 0 and period `FlyTime`, so one level comes off immediately and then one per period. The task grounds the player on the run where the level drops below 1. So a flyer holding L levels is grounded after at most L more runs. The first of those comes within one period, so the remaining time is between (L−1) and L periods. Reporting "up to L × period ticks" is honest and simple.

One subtlety decides part of the design. The comment on `FlyTime` says each task keeps the value it was scheduled with. If an admin changes `FlyTimeForEachLvlOfXP` and someone runs any command, `FlyTime` changes. A flyer who started earlier still drains at the old rate. Estimating that flyer's remaining time with the current `FlyTime` would then be wrong. So I keep the period each drain task was scheduled with, in a static map keyed by player name alongside `timer`, and fill it in the same place the task id goes into `timer`. That beats re-deriving the period from config, because the config is exactly what may have drifted.

I treat the new map like `timer`. Its entry is left in place on disable, ban, death or quit, and the next enable overwrites it. The status code only consults it when the name is in `isFly`, so a stale entry is never read. If an entry is somehow missing, `getOrDefault(name, FlyTime)` falls back to the current period rather than unboxing a null. The listeners that clear `isFly` and cancel tasks don't need to know about the map. The test that clears `isFly` and `timer` between cases also keeps working, because leftover period entries are harmless for the same reason.

For a player who is not flying, the useful answer is how much flight their current levels would buy if they enabled now. That uses the current `FlyTime`, since a new task would be scheduled with it. Because of the immediate first deduction, L levels give (L−1) periods. With exactly 1 level the answer is 0 seconds. That matches the existing comment that enabling with one level grounds the player on the first run. With 0 levels I print "not enough XP", the same condition under which enabling is refused with "You do not have enough XP to fly."

Take the example from the existing comment: a setting of 5, so `FlyTime` is 100 ticks, and a player with 30 levels. Today `/efly status` falls into the final else of the one-argument block and prints "Unknow command. Type /efly help". With the new branch, before flying it reports 30 levels and about (30−1) × 100 / 20 = 145 seconds. Just after enabling, the immediate run has taken the level to 29. Status then reports 29 levels left and up to 29 × 100 / 20 = 145 seconds. Both agree with the comment's 2900 ticks.

The ban state comes first in the report. A banned player cannot enable, so flight estimates would mislead. As everywhere else in the class, I re-read `banned` from `Main.Config.getList("Banned-Players")` right before checking, so config edits are seen. A freshly banned player is also removed from `isFly` by the ban branch, so "banned" and "flying" cannot both show.

The report code lives in one private helper that takes a viewer and a target. The one-word and two-word forms differ only in whose data is shown. Writing the messages twice would invite drift. The helper phrases things as "You are" when viewer and target are the same player and "<name> is" otherwise. A self-lookup through the admin form therefore still reads naturally.

For the one-argument form I add a `status` branch right after `info`. It is reachable by anyone who passes the outer permission check, which is the user permission under the `xpfly` label, or the admin permission. It returns true like its neighbours. It has to come before the final else that prints the unknown-command message. The branch that rejects non-admins only matches `ban` and `unban`, so its position relative to `status` does not matter.

For the two-argument form, the chain runs ban-with-admin, then not-admin, then unban-with-admin. I put `status` with admin right after the ban branch and before the not-admin check. An admin gets the report for an online target. `tp` comes from `getPlayer(args[1])`, so an offline name is null, fails `instanceof`, and gets the usual "Player does not exist." A non-admin who types `/efly status Someone` falls through to the existing not-admin branch and gets "You do not have permission to do this." That is the same treatment as ban and unban. I keep status-of-others admin-only because it exposes another player's level and ban state.

Several comments become false and need mending. The header says one argument shows info, help or usage for ban and unban, and two arguments ban or unban. The comment above the two-argument block says only ban and unban are handled. The comment before the trailing unknown-command message says an admin whose first word is neither ban nor unban ends there. All three now need to mention status. The help text gains a status line for users, and a line for each form for admins.

Messages follow the existing style. There is an AQUA header like the info block, GOLD labels with BLUE values like "Made By:" and "Version:", GREEN for good news and RED for refusals. Integer division by 20 truncates to whole seconds. That is fine for an estimate, and "up to" and "about" make the rounding plain.

Nothing callers rely on changes. `isFly`, `timer`, `banned` and `FlyTime` keep their names, types and behaviour. The toggle, ban and unban paths produce the same messages and return values. The only visible difference outside the new subcommand is the extra lines in help. The drain task is untouched, apart from the period being recorded next to its id when it is scheduled.

A test should pin down several things. Status for a non-flying player with 30 levels and a setting of 5 reports 145 seconds. With 1 level it reports 0, and with 0 levels it reports not enough XP. A flyer shows the period the task was scheduled with, even after the config value changes. A banned player sees the banned line and no estimate. A non-admin asking about another player is refused, and an admin asking about an offline name gets "Player does not exist."

@@ -1,7 +1,8 @@
 /*
  * Runs the xpfly command, which lets a player fly by paying XP levels. With no arguments it turns
- * XP flight on or off for the sender. With one argument it shows info or help, or usage for ban
- * and unban. With two it bans or unbans a named player. Turning flight on adds the name to isFly
+ * XP flight on or off for the sender. With one argument it shows info, help or the sender's
+ * flight status, or usage for ban and unban. With two it bans or unbans a named player, or shows
+ * an online player's flight status to an admin. Turning flight on adds the name to isFly
  * and schedules a repeating sync task whose id goes into timer. That task takes one level each
  * period and grounds the player once levels run out. isFly, timer and Main.hasQuit are static and
  * shared with the event listeners. The ban list is read from Main.Config before each use and saved
@@ -48,6 +49,13 @@
 	 * Id of each flyer's repeating drain task, by player name. cancelTask(timer.get(name)) stops it.
 	 */
 	public static final Map<String, Integer> timer = new HashMap<String, Integer>();
+
+	/**
+	 * Drain period in ticks that each flyer's task was scheduled with, by player name. Like timer,
+	 * the entry is left in place when flight stops and is overwritten on the next enable; status
+	 * only reads it while the name is in isFly.
+	 */
+	public static final Map<String, Integer> flyPeriod = new HashMap<String, Integer>();
 
 	/**
 	 * Drain period in ticks, recomputed on every command call; each task keeps the value it was
@@ -110,6 +118,10 @@
 								p.setAllowFlight(true);
 								p.setFlying(true);
 								p.sendMessage(ChatColor.GREEN + "Flying Enabled!");
+
+								// Kept so status can estimate this flyer's time even if the
+								// config value changes while the task runs.
+								flyPeriod.put(p.getName(), FlyTime);
 
 								// The delay of 0 makes the first level come off immediately, so
 								// enabling with exactly 1 level grounds the player on the first
@@ -184,6 +196,11 @@
 					p.sendMessage(ChatColor.GOLD + "Version:" + ChatColor.BLUE +" 2.0");
 					return true;
 				}
+				else if(args[0].equalsIgnoreCase("status"))
+				{
+					sendStatus(p, p);
+					return true;
+				}
 				else if(args[0].equalsIgnoreCase("ban") && p.hasPermission(admin))
 				{
 					p.sendMessage(ChatColor.RED + "Not enough arguments.");
@@ -210,6 +227,7 @@
 						p.sendMessage(ChatColor.GOLD + "/efly -" + ChatColor.GREEN + " Enables/Disables flying.");
 						p.sendMessage(ChatColor.GOLD + "/efly h  -" + ChatColor.GREEN + " Shows the efly help.");
 						p.sendMessage(ChatColor.GOLD + "/efly info  -" + ChatColor.GREEN + " Shows the plugin information.");
+						p.sendMessage(ChatColor.GOLD + "/efly status  -" + ChatColor.GREEN + " Shows your flight status and time left.");
 					}
 
 					if(p.hasPermission(admin))
@@ -219,8 +237,10 @@
 						p.sendMessage(ChatColor.GOLD + "/efly -" + ChatColor.GREEN + " Enables/Disables flying.");
 						p.sendMessage(ChatColor.GOLD + "/efly h  -" + ChatColor.GREEN + " Shows the efly help.");
 						p.sendMessage(ChatColor.GOLD + "/efly info  -" + ChatColor.GREEN + " Shows the plugin information.");
+						p.sendMessage(ChatColor.GOLD + "/efly status  -" + ChatColor.GREEN + " Shows your flight status and time left.");
 						p.sendMessage(ChatColor.GREEN + "/efly ban [player name] -" + ChatColor.AQUA + " Ban a player from flying.");
 						p.sendMessage(ChatColor.GREEN + "/efly unban [player name] -" + ChatColor.AQUA + " Unban's a player and lets them fly.");
+						p.sendMessage(ChatColor.GREEN + "/efly status [player name] -" + ChatColor.AQUA + " Shows a player's flight status and time left.");
 					}
 					return true;
 				}
@@ -230,8 +250,8 @@
 					return true;
 				}
 			}
-			// With two arguments, only ban and unban are handled, and only admins get past the
-			// permission checks below.
+			// With two arguments, only ban, unban and status are handled, and only admins get past
+			// the permission checks below.
 			if(args.length == 2)
 			{
 				// getPlayer only finds online players and returns null otherwise. Null fails
@@ -274,6 +294,16 @@
 						return true;
 					}
 				}
+				else if(args[0].equalsIgnoreCase("status") && p.hasPermission(admin))
+				{
+					if(tp instanceof Player)
+					{
+						sendStatus(p, tp);
+						return true;
+					}
+					p.sendMessage(ChatColor.RED + "Player does not exist.");
+					return true;
+				}
 				else if(!p.hasPermission(admin))
 				{
 					p.sendMessage(ChatColor.RED + "You do not have permission to do this.");
@@ -310,7 +340,7 @@
 					return true;
 				}
 
-				// An admin whose first word is neither ban nor unban ends here.
+				// An admin whose first word is neither ban, unban nor status ends here.
 				p.sendMessage(ChatColor.RED + "Unknow command. Type /efly help");
 				return true;
 			}
@@ -324,4 +354,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells viewer whether target is banned, flying with XP, and how long the levels last. While
+	 * flying, the estimate uses the period the drain task was scheduled with, and the player is
+	 * grounded within that many levels' worth of periods. Otherwise it uses the current FlyTime and
+	 * counts the level that comes off as soon as flight starts.
+	 */
+	private void sendStatus(Player viewer, Player target)
+	{
+		String name = target.getName();
+		boolean self = viewer.getName().equals(name);
+		String subject = self ? "You are" : name + " is";
+		int level = target.getLevel();
+
+		banned = (ArrayList<String>) Main.Config.getList("Banned-Players");
+
+		viewer.sendMessage(ChatColor.AQUA + "----EXPFly Status----");
+
+		if(banned.contains(name))
+		{
+			viewer.sendMessage(ChatColor.RED + subject + " banned from flying.");
+			return;
+		}
+
+		if(isFly.contains(name))
+		{
+			int period = flyPeriod.getOrDefault(name, FlyTime);
+			int seconds = level * period / 20;
+
+			viewer.sendMessage(ChatColor.GREEN + subject + " flying with XP.");
+			viewer.sendMessage(ChatColor.GOLD + "Levels left:" + ChatColor.BLUE + " " + level);
+			viewer.sendMessage(ChatColor.GOLD + "Flight time left:" + ChatColor.BLUE + " up to " + seconds + " seconds");
+		}
+		else
+		{
+			viewer.sendMessage(ChatColor.GREEN + subject + " not flying with XP.");
+			viewer.sendMessage(ChatColor.GOLD + "Levels:" + ChatColor.BLUE + " " + level);
+
+			if(level >= 1)
+			{
+				int seconds = (level - 1) * FlyTime / 20;
+				viewer.sendMessage(ChatColor.GOLD + "Flight time available:" + ChatColor.BLUE + " about " + seconds + " seconds");
+			}
+			else
+			{
+				viewer.sendMessage(ChatColor.RED + "Not enough XP to fly.");
+			}
+		}
+	}
 }
